The rounded network-image helpers in the shared RecyclerView view holder are too rigid. The corner radius is fixed at 5 dp for every list. The general helper has no way to show a placeholder while loading or an image when the load fails. Because the request fades in over whatever the view showed before, a recycled row keeps showing the previous item's picture until the new one arrives. Callers should be able to choose the radius, including square corners, and supply optional placeholder and error images. Existing calls must keep behaving exactly as they do now.

The holder has two image helpers. `GlideImageYuan(viewId, url, scaleType)` sets the scale type on the ImageView and builds `Glide.with(mContext).load(url).crossFade()`. Only for CENTER_CROP or FIT_XY does it add `transform(new GlideRoundTransform(mContext, ROUND_RADIUS))` before `into(view)`. `GlideImageYuanForListen(viewId, url)` forces CENTER_CROP, adds the `placeholder_listen_course` mipmap as a placeholder, and always applies the same transform with `ROUND_RADIUS`. The constant is 5 and its comment says it is in dp. Neither helper lets the caller pick a radius, and only the listen variant has a placeholder. Neither sets an error image.

These gaps matter in practice because of how rows are recycled. The comment on the request says crossFade fades the loaded image in over whatever the view showed before. In a RecyclerView, that is usually the bitmap of the item that last used this row. Without a placeholder, a fast scroll shows stale pictures under new titles until each load finishes. A failed load leaves the stale picture there for good. The listen helper solves this for one screen by hard-coding a resource. The general helper, which every other list uses, has no way to do the same.

The fixed radius is the second gap. A thumbnail grid and a large banner rarely want the same 5 dp corner, and a caller that wants square corners with CENTER_CROP cannot get them. The only escape today is to pick a scale type outside CENTER_CROP and FIT_XY. That changes how the image is laid out, not just its corners.

I want one full version of `GlideImageYuan` that takes the radius in dp, a placeholder resource and an error resource. The existing signatures become thin delegates to it, with an intermediate overload that takes only the radius. I prefer this to separate helpers per combination. The existing listen helper already shows where that leads: a second near-copy of the request chain that differs only in one `.placeholder(...)` call. With a single builder path, the rule about which scale types get rounded lives in one place, and so does the crossFade choice.

To express "no placeholder" or "no error image" I add a public constant equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The full method calls `builder.placeholder(...)` and `builder.error(...)` only when the value differs from that constant. I do not pass 0 to Glide and rely on how it treats that value. Both calls on a `DrawableRequestBuilder` return the same builder type, so they fit the existing reassignment style next to the `transform` line.

For the radius, a value of 0 or less skips the transform, which gives square corners. The scale type condition stays as it is, combined with the radius check. So FIT_CENTER, CENTER_INSIDE and the rest still display according to the ImageView's own scale type, whatever radius is passed. The javadoc of the general helper keeps its sentence about CENTER_CROP / FIT_XY cropping before rounding. The new javadocs state the radius unit and what a non-positive radius means. The constant's comment changes from "the radius" to "the default radius", since it is no longer the only one.

The listen helper gets the same radius option through a two-argument-plus-radius overload. Both listen signatures can now simply delegate to the full `GlideImageYuan` with CENTER_CROP, the given or default radius, `R.mipmap.placeholder_listen_course` as the placeholder, and no error image. I check that this is really the same request as today. The view gets CENTER_CROP, the builder gets crossFade, then the placeholder, then the transform, because CENTER_CROP passes the scale check and 5 is positive. Then it goes into the view. Placing the placeholder before the transform in the chain does not change what Glide loads. The comment explaining why CENTER_CROP is forced moves with the call, because it is still true there.

Existing callers see no difference. `GlideImageYuan(id, url, CENTER_CROP)` today produces a crossFade request with a 5 dp round transform and no placeholder. Under the new lines it delegates with radius `ROUND_RADIUS` and both resources set to the none value. Both placeholder and error checks are skipped, the scale check and `5 > 0` both hold, and the identical transform is applied. `GlideImageYuan(id, url, FIT_CENTER)` today applies no transform. It still applies none, because the scale condition fails even though the radius check passes. The `MYViewholder` subclass in the adapter extends this class and so inherits the new overloads, but nothing it relies on changes.

New calls behave as follows. `GlideImageYuan(id, url, CENTER_CROP, 0)` sets CENTER_CROP and crossFade, and applies no transform, so the corners come out square. `GlideImageYuan(id, url, FIT_XY, 12, somePlaceholder, someError)` shows the placeholder at once, rounds with a 12 dp `GlideRoundTransform` once loaded, and shows the error drawable if the URL fails. `GlideImageYuanForListen(id, url, 8)` is today's listen image with 8 dp corners instead of 5.

A few edge cases remain. A negative radius is treated like 0 rather than passed into the transform, where it would probably produce odd output. A caller who passes a placeholder but the none value for error gets only the placeholder, and the reverse also works. Passing the placeholder mipmap as the error image is allowed and would keep the listen look on failure. I leave the listen helper without an error image so its behaviour is unchanged. The method names keep their existing unusual capitalisation, because other screens probably call them and renaming would break them.

Nothing outside the holder has to change. Besides the new overloads, the only new public member is the none constant. The imports already cover `DrawableRequestBuilder`, `Glide`, `R` and `GlideRoundTransform`. The file header comment currently describes the image helpers as always rounding with `GlideRoundTransform`. I reword it to say they use a default radius unless the caller passes one, and that they can show placeholder and error images, so it no longer understates them.

A test should pin down several things. The three-argument `GlideImageYuan` and the two-argument listen helper must build the same requests as before: a transform only for CENTER_CROP and FIT_XY at radius 5, and the listen placeholder on the listen path. A radius of 0 or below must skip the transform even for CENTER_CROP. Placeholder and error images must be applied only when they differ from the none value. It should also check that the scale type on the view is set before the load in every path. Those checks are most practical as an instrumented test on a holder inflated from a small layout.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of a RecyclerView row by id and offers setters that each return the holder, so
  * binding code can chain calls such as setText(...).setVisible(...). Every setter goes through
- * getView, which searches the row only when the cache has no view for that id. The two image
+ * getView, which searches the row only when the cache has no view for that id. The image
  * helpers load remote URLs with Glide in the row's context and round the corners with
- * GlideRoundTransform.
+ * GlideRoundTransform, using a default radius unless the caller passes one; they can also show
+ * a placeholder while loading and an error image when the load fails.
  */
 package com.dralatec.makelearn.utils.recyclerview;
 
@@ -25,8 +26,10 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
-    // 圆角图片的圆角半径（dp）
+    // 圆角图片默认的圆角半径（dp）
     private static final int ROUND_RADIUS = 5;
+    // 不设置占位图 / 错误图时传入的资源 id（0 不是有效的资源 id）
+    public static final int NO_IMAGE = 0;
 
     /**
      * Keyed by view id; SparseArray maps int keys without boxing them.
@@ -114,33 +117,63 @@
     }
 
     /**
-     * 加载网络图片并切圆角；CENTER_CROP / FIT_XY 先按控件尺寸居中裁剪再切圆角，
+     * 加载网络图片并按默认半径切圆角，无占位图和错误图；
+     * CENTER_CROP / FIT_XY 先按控件尺寸居中裁剪再切圆角，
      * 其他缩放方式按 ImageView 自身的 scaleType 显示。
      */
     public BaseViewHolder GlideImageYuan(int viewId, String url, ImageView.ScaleType scaleType) {
+        return GlideImageYuan(viewId, url, scaleType, ROUND_RADIUS);
+    }
+
+    /**
+     * 加载网络图片并按指定半径（dp）切圆角，无占位图和错误图；radiusDp <= 0 时不切圆角。
+     */
+    public BaseViewHolder GlideImageYuan(int viewId, String url, ImageView.ScaleType scaleType,
+                                         int radiusDp) {
+        return GlideImageYuan(viewId, url, scaleType, radiusDp, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 加载网络图片并按指定半径（dp）切圆角；CENTER_CROP / FIT_XY 先按控件尺寸居中裁剪再切圆角，
+     * 其他缩放方式按 ImageView 自身的 scaleType 显示，radiusDp <= 0 时不切圆角。
+     * placeholderRes 在加载中显示，errorRes 在加载失败时显示，传 NO_IMAGE 表示不设置。
+     */
+    public BaseViewHolder GlideImageYuan(int viewId, String url, ImageView.ScaleType scaleType,
+                                         int radiusDp, int placeholderRes, int errorRes) {
         ImageView view = getView(viewId);
         view.setScaleType(scaleType);
         // crossFade fades the loaded image in over whatever the view showed before.
         DrawableRequestBuilder<String> builder = Glide.with(mContext).load(url).crossFade();
-        if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY) {
-            builder = builder.transform(new GlideRoundTransform(mContext, ROUND_RADIUS));
+        if (placeholderRes != NO_IMAGE) {
+            builder = builder.placeholder(placeholderRes);
+        }
+        if (errorRes != NO_IMAGE) {
+            builder = builder.error(errorRes);
+        }
+        // A radius of 0 or less leaves the corners square.
+        if (radiusDp > 0
+                && (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY)) {
+            builder = builder.transform(new GlideRoundTransform(mContext, radiusDp));
         }
         builder.into(view);
         return this;
     }
 
     /**
-     * 听写条目的圆角图片，加载中显示听写课程的占位图
+     * 听写条目的圆角图片（默认圆角半径），加载中显示听写课程的占位图
      */
     public BaseViewHolder GlideImageYuanForListen(int viewId, String url) {
-        ImageView view = getView(viewId);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return GlideImageYuanForListen(viewId, url, ROUND_RADIUS);
+    }
+
+    /**
+     * 听写条目的圆角图片，按指定半径（dp）切圆角，radiusDp <= 0 时不切圆角；
+     * 加载中显示听写课程的占位图
+     */
+    public BaseViewHolder GlideImageYuanForListen(int viewId, String url, int radiusDp) {
         // CENTER_CROP is forced so the round transform and the view crop the same way; the
         // placeholder shows while the image loads.
-        Glide.with(mContext).load(url).crossFade()
-                .placeholder(R.mipmap.placeholder_listen_course)
-                .transform(new GlideRoundTransform(mContext, ROUND_RADIUS))
-                .into(view);
-        return this;
+        return GlideImageYuan(viewId, url, ImageView.ScaleType.CENTER_CROP, radiusDp,
+                R.mipmap.placeholder_listen_course, NO_IMAGE);
     }
 }
